After the two entries of a new PIN do not match, the pad shows the mismatch message and the error flag is set, but nothing in the pad ever clears that state. When the user starts the next attempt by pressing a digit, the mismatch text stays on screen while new dots fill in. Pressing delete on an empty pad restores the normal text, but the error flag stays set. The error state should end as soon as the user presses any key to start a new attempt. The message should go back to the current step's own text, and the flag should match what is shown.

The pad tracks a mismatch in two ways. One is the public `isError` flag. The other is the text in `tvMessage`, which `setMessageState` sets from `messageFor(state)`; state 2 maps to `R.string.pin_mismatch`. When the second entry does not match the first, `PinInputListener` sets `lockView2.isError = true`, clears `code`, and very probably puts the message into state 2. Nothing in this class ever sets `isError` back to false. The message only leaves the error text in one place: `handleButtonClick`, when `codeView().delete()` returns a length of 0.

That leaves two faults. First, `onDigit` only does `updateDots(codeView().input(digit))`. After a mismatch, the first digit of the new attempt fills a dot but leaves "mismatch" on screen, and it stays there through the whole new entry. The user is told they got it wrong while they are typing a fresh attempt. Second, `handleButtonClick` can put the normal text back when the input is empty, but it leaves `isError` true. The flag then says "error" while the screen does not. Any code that reads the flag later gets a stale answer.

Take an example. The pad is on the first step (`isFirstEntry` true), a mismatch has just happened, and the input is empty. Pressing "5" today gives one dot, the message still `pin_mismatch`, and `isError` still true. Pressing delete on that empty pad instead gives zero dots and the message `pin_create`, because `getInitialMessageState` returns 0 and `messageFor(0)` picks the create text while `isFirstEntry` is true. But `isError` stays true. If the mismatch left the pad on the confirmation step, the text would be `pin_confirm`, and the flag would still be wrong.

What I want is simple. Any key press that starts or edits an attempt ends the error state. The flag drops to false, and the message returns to the current step's own text, which `getInitialMessageState` already works out. A key press when there is no error changes nothing. So clearing is a no-op while `isError` is false, and the normal create and confirm texts are never rewritten on every digit.

I'll put this in one small private method next to the delete handling. It returns at once when `isError` is false. Otherwise it sets the flag to false and calls `setMessageState(this, getInitialMessageState(this))`. Using the static `setMessageState` with `getInitialMessageState` keeps the same path the delete key already uses. It also goes through the overridable `messageFor`, so a subclass that supplies its own texts keeps them. `PinLockViewV2` overrides `messageFor`, and this keeps its texts in play.

Ordering in `onDigit` matters. `codeView().input(digit)` may complete the PIN. When it does, the code view's listener, `PinInputListener`, probably runs the comparison on the spot. A second mismatch would set `isError` again and show the error text. If I cleared the error after the input, I would wipe out the fresh mismatch the user has just caused. So the clearing has to come before `codeView().input(digit)`. Then a digit that finishes a new mismatch leaves the new error in place, and a digit that only starts an attempt removes the old one.

`PinLockViewV2` overrides `onDigit` and calls `super.onDigit(digit)`. Putting the clearing inside the base `onDigit` means the subclass gets it without changes. Its extra work after the super call, such as showing `tvNext` once four digits are in, still runs after the message is restored. The same holds for `handleButtonClick`, which the subclass also reaches through `super.handleButtonClick()`.

In `handleButtonClick` the clearing also goes first, before `codeView().delete()`. Deleting never completes a PIN, so order matters less here. Clearing first still keeps the method consistent with `onDigit`, and it means a delete on a non-empty input after an error also brings back the step's text. Today that case keeps showing "mismatch" until the input is down to zero. The existing `length == 0` branch stays as it is. When an error was shown and the input ends up empty, the message gets set to the same text twice. That costs nothing and keeps the branch that already restores the text after a normal delete-to-empty.

I thought about clearing the error in `resetInput` instead. Its comment says it clears the digits and keeps the step, and a reset is probably what runs right after a mismatch. Clearing the error there would hide the mismatch message the moment it appears, which is the opposite of what is wanted. So `resetInput` keeps its current behaviour. I also decided against changing `messageFor` or `getInitialMessageState` to look at `isError`. The problem is not how a state maps to text. The problem is that the error state never ends, and that is best fixed where the user's next action arrives.

The long press on the delete key goes through `PinViewLongClickListener`, which clears the code view directly. It does not pass through `onDigit` or `handleButtonClick`. So a long press after a mismatch probably still leaves the error text and flag in place. The next digit then clears them, which is acceptable. Whether the long press should also clear them can be checked separately in that listener. Here I stay within the pad's own key handling.

The field comment on `isError` and the class comment should now say that the flag is set by the mismatch and cleared by the next key press. The comment on `onDigit` should mention that a shown mismatch gives way first. With the existing comments left alone, a reader would assume the flag is one-way.

Nothing changes for callers who never see a mismatch. With `isError` false, `onDigit` and `handleButtonClick` behave exactly as before. They update the dots from the code view's returned length and restore the initial text when delete empties the input. The public fields, the static helpers and the listener wiring in the constructor stay the same.

A test should set `isError` to true and put the message into state 2. It should then call `onDigit("5")` and check that `isError` is false and that `tvMessage` holds `pin_create` with `isFirstEntry` true, or `pin_confirm` with it false. A second test should do the same through `handleButtonClick` on an empty input and confirm the flag is cleared, not just the text. A third should drive a full second mismatch and check that the last digit leaves `isError` true and the mismatch text shown. That pins down the ordering against `codeView().input`.

@@ -20,7 +20,8 @@
 /**
  * A PIN pad that creates a PIN: the PIN is entered twice (PinInputListener compares the two)
  * and the createListener is told the result. Keys 0-9 carry their digit as tag; the delete key
- * (tag "delete") removes a digit, a long press clears them all.
+ * (tag "delete") removes a digit, a long press clears them all. After a mismatch the error
+ * message stays until the next key press starts a new attempt.
  */
 public class PinLockView extends LinearLayout {
     public interface VisibilityListener {
@@ -30,6 +31,7 @@
     public boolean isFirstEntry = true;
     public String code = "";
     public String encodedCode = "";
+    /** Set when the two entries did not match; the next digit or delete press clears it. */
     public boolean isError;
     public VisibilityListener visibilityListener;
     public PinCreateListener createListener;
@@ -86,8 +88,10 @@
         });
     }
 
-    /** A digit key was pressed. */
+    /** A digit key was pressed; a shown mismatch gives way to the step's own message first. */
     protected void onDigit(String digit) {
+        // Before the input: the digit may complete the PIN and report a new mismatch.
+        clearError();
         updateDots(codeView().input(digit));
     }
 
@@ -114,13 +118,26 @@
         codeView().showDots(count);
     }
 
-    /** The delete key: removes the last digit. */
+    /** The delete key: removes the last digit and ends a shown mismatch. */
     public void handleButtonClick() {
+        clearError();
         int length = codeView().delete();
         updateDots(length);
         if (length == 0) {
             setMessageState(this, getInitialMessageState(this));
         }
+    }
+
+    /**
+     * Leaves the error state of a mismatch: the flag is dropped and the message goes back to
+     * the text of the current step. Does nothing when no error is shown.
+     */
+    private void clearError() {
+        if (!isError) {
+            return;
+        }
+        isError = false;
+        setMessageState(this, getInitialMessageState(this));
     }
 
     public void setInputEnabled(boolean enabled) {
